The general SVGA timeline player always plays its animation exactly once, and its end time always covers a single pass. A timeline entry that wants an effect to repeat, such as a gift animation shown three times in a row, cannot ask for it. Support an optional "loops" parameter next to "svga" that sets how many times the animation plays, and make the player's end time cover all of those passes. Missing or unusable values should keep today's single play, and very large counts should be capped.

Today the player reads a single parameter, "svga", in startQuest. It parses either a URL or an asset path and, on success, stores the entity, records the end time through setEndTime and reports readiness. Later, update builds an SVGADrawable, sets the scale type and calls setLoops(1) before starting the animation. The repeat count is fixed in code, and setEndTime stores the plain result of getSVGATime. The timeline's idea of when this player ends and the view's actual playback therefore both describe one pass, and nothing in the parameter map can change that.

Supporting repetition means two values must agree: the count handed to the view and the duration reported by endTime. If only setLoops changed, the timeline would end the player after the first pass while the view kept drawing. If only the end time changed, the view would stop after one pass and the player would sit idle for the rest of the slot. So the count has to be read once and then used in both places.

I read the count in startQuest, right after the "svga" value, while the parameter map is already in hand and known to be non-null. I store it in a protected field, mLoops, which starts at a default of one. A parameter-driven player has the rest of its setup in startQuest, so it makes sense for the count to live there too, and not to look the map up again inside update on every frame.

Parsing goes into its own protected method, readLoops, which takes the map. It returns the default when the value is empty or missing. It trims the string and parses it as an int, and falls back to the default on NumberFormatException. The stack trace is printed the same way the file already treats the MalformedURLException. Values below one also fall back to the default, and anything above a cap is clamped to it.

The lower bound matters beyond tidiness. SVGAImageView probably treats a loop count of zero or less as "repeat forever". A timeline player needs a finite end time, though, and with infinite playback the reported end would be the single-pass length times a count of zero or less while the view never stops. Treating zero and negatives as "use the default" keeps the two values consistent. The upper bound, MAX_LOOPS at 99, keeps a bad or hostile server value from holding the timeline slot open for an absurd length of time. I make the parameter name, the default and the cap public constants so that controllers building parameter maps can refer to them and not to bare literals.

The end time then becomes the single-pass length times mLoops. I cast the getSVGATime result to long before multiplying. mEndTime is already a long, and the cast means the product cannot overflow an int, whatever type getSVGATime returns.

There is a structural problem in the way. The success callback exists twice, once for the URL branch and once for the asset branch, and the two anonymous ParseCompletion classes are identical. Each stores the entity, calls setEndTime and calls isInitialized. Their onError both call abort. Any future change to how readiness or end time is handled would need to go into both copies, and the loop-aware end time is exactly such a change. I replace both with a single private createParseCompletion that returns one ParseCompletion with the same body. Both branches keep their existing parser calls, parse(new URL(uri), …) and decodeFromAssets(uri, …), and their existing error handling, including the MalformedURLException catch. Only the callback argument changes.

I considered computing the multiplied end time inside update, where setLoops is called. But endTime is asked for before the first update runs, since the timeline needs it for scheduling. update also clears mLoadedSvga, so the entity is no longer at hand afterwards. The parse callback is the only point where the entity and the count are both available and the value is needed.

I also considered letting update read the count straight from the map. That would spread parameter handling across two methods, and nothing would keep endTime in sync with it. One field, set once and read by both setEndTime and update, is the simplest way to keep them matched.

Here are two examples, assuming getSVGATime yields 2000 for some animation. With parameters {"svga": "gift.svga"} and no "loops", the present code reports an end time of 2000 and calls setLoops(1). The new code reads the default of one, reports 2000 and calls setLoops(1), which is the same. With {"svga": "gift.svga", "loops": "3"}, the present code ignores the extra key and still reports 2000 with one pass. The new code reports 6000 and calls setLoops(3).

For the edge values, "0", "-2", "abc" and an empty string all give one. " 4 " gives four because of the trim. "500" is clamped to 99, so the end time would be 2000 × 99 = 198000. If the parameter map itself is null, startQuest aborts exactly as before, and mLoops keeps its default.

EmojiPlayer extends this class. Its endTime returns super.endTime() plus mAdditionalSec * 1000L, and its startQuest and update call through to the superclass. Without a "loops" value, every number it sees is unchanged. With one, its extra seconds are added after the whole run of passes, which is probably the desired reading: the extra time is a pause after the emoji finishes. Its custom layout params are not affected. GeneralSVGAController constructs the player with only a context, and that constructor is untouched.

A few comments become false and need mending. The class header says update "starts one loop". The endTime comment says the value is the animation length from getSVGATime. I rewrite both to describe the loop count, its defaults and its cap. The remark in update about mLoadedSvga being consumed stays true as written. The new field and constants are protected or public, so subclasses can read mLoops if they want to adjust their own timing.

A test should check the following. readLoops returns one for a missing, empty, non-numeric, zero or negative value. It returns the parsed number between one and 99, and 99 for anything larger. After a successful parse, endTime equals the single-pass length times the count. The first update passes the same count to setLoops. For the callback refactor, a test should also confirm that both the URL path and the asset path still reach isInitialized on success and abort on error.

@@ -2,9 +2,11 @@
  * Plays the SVGA animation named by the "svga" parameter, loading it from a URL when the value
  * looks like one and from the app's assets otherwise. startQuest starts the parse; on success it
  * stores the entity, sets the end time from the animation's length and reports readiness. A
- * missing parameter, a malformed URL or a parse error aborts instead. The next update call hands
- * the entity to the view, starts one loop and clears the field, so later updates do nothing.
- * onDestroy drops the drawable from the view.
+ * missing parameter, a malformed URL or a parse error aborts instead. An optional "loops" parameter
+ * sets how many times the animation plays; it defaults to one, and values that are missing, not a
+ * whole number or below one fall back to one, while values above MAX_LOOPS are capped. The end time
+ * covers every loop. The next update call hands the entity to the view, starts the loops and clears
+ * the field, so later updates do nothing. onDestroy drops the drawable from the view.
  */
 package com.welreza.huahuo.function.chatroom.timeline.players;
 
@@ -28,7 +30,14 @@
 
     public static final String TAG = "GeneralSVGAPlayer";
 
+    public static final String PARAM_LOOPS = "loops";
+    public static final int DEFAULT_LOOPS = 1;
+    // Zero would make the view repeat without end, which a timeline with a finite end time cannot
+    // schedule, so the count is always at least one and never more than this.
+    public static final int MAX_LOOPS = 99;
+
     protected long mEndTime = 0;
+    protected int mLoops = DEFAULT_LOOPS;
 
     protected SVGAVideoEntity mLoadedSvga;
     protected SVGAImageView mImage;
@@ -57,46 +66,20 @@
         if (param != null) {
             String uri = param.get("svga");
 
+            mLoops = readLoops(param);
+
             if (!TextUtils.isEmpty(uri)) {
                 // Any value that Utils.isUrl rejects is treated as an asset path.
                 if (Utils.isUrl(uri)) {
                     try {
-                        SVGAParser.Companion.shareParser().parse(new URL(uri), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                mLoadedSvga = svgaVideoEntity;
-
-                                setEndTime(mLoadedSvga);
-
-                                isInitialized();
-                            }
-
-                            @Override
-                            public void onError() {
-                                abort();
-                            }
-                        });
+                        SVGAParser.Companion.shareParser().parse(new URL(uri), createParseCompletion());
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
 
                         abort();
                     }
                 } else {
-                    SVGAParser.Companion.shareParser().decodeFromAssets(uri, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            mLoadedSvga = svgaVideoEntity;
-
-                            setEndTime(mLoadedSvga);
-
-                            isInitialized();
-                        }
-
-                        @Override
-                        public void onError() {
-                            abort();
-                        }
-                    });
+                    SVGAParser.Companion.shareParser().decodeFromAssets(uri, createParseCompletion());
                 }
             } else {
                 // An empty "svga" value, like a missing parameter map, aborts without any parse.
@@ -126,7 +109,8 @@
 
             // The scale type comes from the loaded entity, through getSVGAScaleType.
             mImage.setScaleType(getSVGAScaleType(mLoadedSvga));
-            mImage.setLoops(1);
+            // Same count that setEndTime multiplied the single-loop length by.
+            mImage.setLoops(mLoops);
             mImage.setImageDrawable(drawable);
             mImage.startAnimation();
 
@@ -141,13 +125,57 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private SVGAParser.ParseCompletion createParseCompletion() {
+        // Shared by the URL and the asset path so both set the loop-aware end time the same way.
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                mLoadedSvga = svgaVideoEntity;
+
+                setEndTime(mLoadedSvga);
+
+                isInitialized();
+            }
+
+            @Override
+            public void onError() {
+                abort();
+            }
+        };
+    }
+
+    protected int readLoops(Map<String, String> param) {
+        String value = param.get(PARAM_LOOPS);
+
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOOPS;
+        }
+
+        int loops;
+        try {
+            loops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            return DEFAULT_LOOPS;
+        }
+
+        if (loops < 1) {
+            return DEFAULT_LOOPS;
+        }
+
+        return Math.min(loops, MAX_LOOPS);
+    }
+
     private void setEndTime(SVGAVideoEntity svgaVideoEntity) {
-        mEndTime = getSVGATime(svgaVideoEntity);
+        // One loop lasts getSVGATime; the view plays mLoops of them back to back.
+        mEndTime = (long) getSVGATime(svgaVideoEntity) * mLoops;
     }
 
     @Override
     public long endTime() {
-        // Stays 0 until parsing completes, then holds the animation length from getSVGATime.
+        // Stays 0 until parsing completes, then holds the animation length from getSVGATime times
+        // the loop count.
         return mEndTime;
     }
 }
